The native ad settings hold only a switch and a list position, so each list screen has to work out for itself which ad belongs at which row. That includes remembering that 999 means none and that a zero position cannot be divided by. Screens should be able to ask which loaded ad, if any, belongs at a given row, and how many ads a list needs. Existing settings must keep working as they are.

Today the native ad part of AdGate is two plain variables, showNativeAds and nativeAdPosition, with a comment saying that 999 stands for none. Nothing here turns them into an answer about a row. PickupLineItem does that itself with order / AdGate.nativeAdPosition - 1 and passes the result to getOrNull. The arithmetic is right when the order is a multiple of the position, but the conditions under which it makes sense sit outside the object that owns the settings.

With a position of 5, that expression gives 1 for order 10, which is the second ad as intended. For order 7 it gives 0, so the caller has to know separately that row 7 is not a slot. With a position of 0 it throws an ArithmeticException, and with the none value of 999 a row at order 999 resolves to the first ad. The screen probably has its own check around the expression, but any further list would have to repeat it.

I want AdGate to answer directly. nativeAdIndexAt returns the same quotient minus one for a real slot and null for everything else: native ads switched off, a position of zero or below, the none value, an order of zero or below, or an order that falls between slots. With ads on and a position of 5, order 10 still gives 1, order 7 gives null and order 0 gives null. Null suits the caller better than -1, because it cannot be mistaken for an index. nativeAdCount covers the loading side: for a last order of 23 it gives 4, matching slots 5, 10, 15 and 20, whose indexes run from 0 to 3. Both rely on one private property for whether slots exist at all, so they cannot disagree about that.

An alternative is to sanitise nativeAdPosition in a setter, turning 0 into 999. I decide against it because readers would then get back a different value from the one they assigned, and 999 would still act as an ordinary row number in the division. Keeping both variables public and writable, with the same defaults, means App can go on assigning showNativeAds and the present division still compiles and gives what it gives today. The 999 gets a private name so the default and the check share one value, and the header comment mentions the new questions AdGate answers. Moving PickupLineItem over to the new call is a separate step.

Tests should pin down the first slot, a later slot, a row between slots, order 0, the switch being off, and positions 0 and 999, including order 999 in the last case. They should also check that the count is always one more than the index of the last slot within the list, and 0 when the list ends before the first slot. Since AdGate is a singleton, each test has to put both variables back afterwards.

@@ -3,6 +3,7 @@
  * checkInterAdsCondition skips the ad for premium users, and otherwise runs the action from
  * onClosed or when showInterstitial returns false. checkLimitAndRun runs the action for
  * subscribers, or while the stored counter is above zero.
+ * nativeAdIndexAt and nativeAdCount tell list screens where native ads go and how many fit.
  */
 package ads
 
@@ -90,8 +91,33 @@
 
     private var limitCount: Int = 3
 
+    /** The nativeAdPosition value that stands for a list without native ad slots. */
+    private const val NO_NATIVE_AD_POSITION: Int = 999
+
     /** Native ad slots from ad_unit_id: shown or not, and the list position (999 for none). */
     var showNativeAds: Boolean = false
-    var nativeAdPosition: Int = 999
+    var nativeAdPosition: Int = NO_NATIVE_AD_POSITION
+
+    private val hasNativeAdSlots: Boolean
+        get() = showNativeAds && nativeAdPosition > 0 && nativeAdPosition != NO_NATIVE_AD_POSITION
+
+    /**
+     * Index of the loaded native ad that belongs at [order], or null when there is no slot there.
+     * Every multiple of nativeAdPosition is a slot, and the first one takes index 0.
+     */
+    fun nativeAdIndexAt(order: Int): Int? {
+        if (hasNativeAdSlots.not() || order <= 0 || order % nativeAdPosition != 0) {
+            return null
+        }
+        return order / nativeAdPosition - 1
+    }
+
+    /** Number of native ads needed to fill every slot of a list whose highest order is [lastOrder]. */
+    fun nativeAdCount(lastOrder: Int): Int {
+        if (hasNativeAdSlots.not() || lastOrder <= 0) {
+            return 0
+        }
+        return lastOrder / nativeAdPosition
+    }
 
 }
